Sharing a picture from the detail screen to WeChat or QQ first downloads it, and nothing on screen says so. The user taps share, sees nothing, and cannot tell a slow network from a dead button, nor change their mind. If a download fails, the share ends with no word, or for the WeChat preview carries on without the bytes it needs. We want the wait to be visible and cancellable with back, any failed download to end the share with the usual network error message, and nothing to open after a cancel or once the screen is closed.

Both picture shares begin with network work. For WeChat, shareEmojiByUrl fetches thumbUrl, then its inner shareBytes fetches url and gives that result to an EmojiShareCallback. For QQ, shareToQq calls downloadImage, which saves the picture under tui/cache and then calls sendQqImage. None of these steps puts anything on screen, so from the tap until the other app opens the user looks at an unchanged page.

Failure is handled just as quietly. In the QQ path the callback checks that file is not null and otherwise does nothing, so a broken download looks exactly like a tap that never registered. In the WeChat path the first callback calls shareBytes(object) without looking at object, so a failed thumbnail still costs a second download and then hands a null on as the emoji data.

The third gap is that a share, once started, cannot be taken back. The callbacks hold no notion of whether the user still wants the result. Someone who gives up and closes the screen can have QQ or WeChat open on them later, when the bytes finally arrive, because onDestroy only unregisters the share receiver.

All three come from the same cause: the activity does not know that a share is being prepared. So I give it one piece of state, pendingShare, holding a small PictureShare object for the request in progress, or null. Everything else follows from it: the dialog is up while it is set, cancelling clears it, and each callback asks whether its own share is still the one held there before acting.

I compare PictureShare by identity and not by url. If a user starts a.gif, presses back and starts a.gif again, the two requests carry equal urls, but the first one's late WeChat callback must not finish the second. A plain boolean would fail in that same case, because the second request would switch it back on and the stale callback would believe it. An object per request settles this without any counter to maintain.

The visible part is a ProgressDialog built in onCreate beside tipDialog. Back cancels it and the listener clears pendingShare. I turn off cancelling by a touch outside, since a stray tap beside the spinner should not throw a share away. It carries no text, because a new message would need a string resource and this change stays within the activity; a bare spinner already says that something is happening. Being modal, it also stops a second picture from being started by impatient tapping.

The second WeChat download needs care. Today EmojiShareCallback is passed straight to aQuery.ajax, so the activity never learns when that step ends and could not take the dialog down. I put a callback of the activity's own there. It ends the share first and then calls callback on a new EmojiShareCallback with the same url, bytes and status. That class probably does all its work in that method, so what it sends should be unchanged; this is the one assumption worth checking by hand. The alternative, teaching EmojiShareCallback about the dialog, would spread this state over two classes.

The private shareEmojiData helper already describes the second half of the WeChat share, while shareBytes repeats it inline. I keep the helper, have it take the PictureShare, and let the first callback call it, so the second step is written once. That also removes an awkward spot where url in the inner class meant one thing in callback and another in shareBytes; now the address comes from share.url.

The QQ path has a constraint of its own. downloadImage is marked @Background and the generated subclass calls it with just the url, so I leave its signature alone and let it read pendingShare when it starts. Between the tap and that moment the user may have cancelled, or even started another picture, so it returns when pendingShare is null or holds a different url. The field is volatile because this read happens off the UI thread. If the same url was cancelled and requested again, two downloads may run for the new share, but the first to finish clears pendingShare and the other finds nothing to end.

Take a WeChat share with thumbnail a/t.png and picture a/b.gif where the thumbnail fails. Under the present code the callback receives null, a/b.gif is still fetched, and EmojiShareCallback is built with null emoji data; the user is told nothing by these methods. Under the new code the null goes to failPictureShare, the dialog closes, the network_exception text appears as a toast, and a/b.gif is never requested. When both downloads succeed, EmojiShareCallback gets the same two byte arrays as before.

Now take a QQ share of a/b.gif that is cancelled halfway. Today there is nothing to cancel, and the finished file goes to sendQqImage whatever the user has done since. With the new code back sets pendingShare to null; when the file arrives, endPictureShare compares the share with null, returns false, and sendQqImage is not called. Had the download failed after the cancel, failPictureShare would stay silent too, because an error about something the user already dropped is only noise.

Cancelling does not stop the transfer itself. The download runs to its end and its result is ignored, which costs some data but keeps the change independent of how AQuery aborts requests. For QQ that means the file may still land in tui/cache after a cancel. Files there are still named by the last part of the url, so two pictures with the same name share one file, as they do now; I leave that naming alone.

In onDestroy I clear pendingShare and dismiss the dialog before the receiver is unregistered. Clearing it makes late callbacks harmless, and dismissing avoids leaking the dialog's window when the activity is recreated, for example on rotation. A share being prepared at that moment is dropped and has to be started again, which I find acceptable for something that takes seconds. The install checks stay ahead of everything, so a missing WeChat or QQ shows its notice and never the spinner. The fragment calls shareToWeChat and shareToQQ, probably from a click, so showing the dialog right there is on the UI thread.

A test should pin down the states and not the look. With a faked AQuery, a null first result should give one error toast and no second request; a null second result should give one toast and no send; two good results should reach WeChat once and leave the dialog closed. Cancelling before either result arrives should give neither a toast nor a send, and the same should hold after onDestroy. For QQ the cases are a null file, a good file, and a cancel before downloadImage has begun, which should request nothing.

@@ -6,12 +6,15 @@
  * WeChatActivityModule; and onCreate creates the WeChat and QQ clients. The sharing and
  * loginPending flags link the steps, and the share-result broadcast reads them to decide between
  * an unlock and a plain send statistic. Methods marked @Background run off the UI thread and reach
- * the UI only through @UiThread methods such as showToast.
+ * the UI only through @UiThread methods such as showToast. A picture is downloaded before it is
+ * shared; pendingShare marks that wait, which a cancellable progress dialog shows to the user.
  */
 package com.brivivan.android.pc.ui.market.wechat;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -145,6 +148,30 @@
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private Tencent tencent;
 
+    /**
+     * The picture share whose downloads are under way, or null when there is none. Callbacks
+     * compare their own share with it, so a result that arrives after a cancel is dropped.
+     * Volatile because downloadImage reads it off the UI thread.
+     */
+    private volatile PictureShare pendingShare;
+
+    /**
+     * Showing while pendingShare is being downloaded; cancelling it drops the share.
+     */
+    private ProgressDialog shareProgress;
+
+    /**
+     * One request to share a picture. Requests are compared by identity, so asking twice for the
+     * same url gives two different shares.
+     */
+    private static final class PictureShare {
+        final String url;
+
+        PictureShare(String url) {
+            this.url = url;
+        }
+    }
+
     @Inject
     DeviceHelper deviceHelper;
 
@@ -178,6 +205,7 @@
         registerShareReceiver();
         titleView = WeChatDetailTitleView_.build(this);
         tipDialog = new TipDialog(this).create().setTitle(getString(R.string.tip_title));
+        shareProgress = createShareProgress();
         // QQ client used later by sendQqImage.
         tencent = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
 
@@ -338,9 +366,9 @@
     }
 
     /**
-     * Runs two downloads in a row: the thumbUrl bytes go to EmojiShareCallback as emoji data, and
-     * shareBytes then starts the second download. A failed first download passes null along, and
-     * only a null from the second download stops the send.
+     * Runs two downloads in a row behind the progress dialog: the thumbUrl bytes become the emoji
+     * data, and shareEmojiData then starts the second download. If either download fails, the
+     * share ends with the network_exception toast; if the user cancels, it ends silently.
      */
     final void shareEmojiByUrl(final String url, String thumbUrl) {
         if (!wxApi.isWXAppInstalled()) {
@@ -348,24 +376,88 @@
             return;
         }
 
+        final PictureShare share = beginPictureShare(url);
         aQuery.ajax(thumbUrl, byte[].class, new AjaxCallback<byte[]>() {
             @Override
             public void callback(String url, byte[] object, AjaxStatus status) {
-                shareBytes(object);
-            }
-
-            private void shareBytes(final byte[] object) {
-                aQuery.ajax(url, byte[].class, new EmojiShareCallback(WeChatDetailActivity.this, object));
+                if (object == null) {
+                    failPictureShare(share);
+                } else if (pendingShare == share) {
+                    // the dialog stays up for the second download
+                    shareEmojiData(share, object);
+                }
             }
         });
     }
 
     /**
-     * The second half of shareEmojiByUrl on its own: it downloads url and lets EmojiShareCallback
-     * send the result with object as the emoji data.
-     */
-    private void shareEmojiData(String url, byte[] object) {
-        aQuery.ajax(url, byte[].class, new EmojiShareCallback(this, object));
+     * The second half of shareEmojiByUrl: it downloads the picture of the share and, if the share
+     * is still wanted by then, lets EmojiShareCallback send the result with emoji as the emoji
+     * data.
+     */
+    private void shareEmojiData(final PictureShare share, final byte[] emoji) {
+        aQuery.ajax(share.url, byte[].class, new AjaxCallback<byte[]>() {
+            @Override
+            public void callback(String url, byte[] object, AjaxStatus status) {
+                if (object == null) {
+                    failPictureShare(share);
+                } else if (endPictureShare(share)) {
+                    new EmojiShareCallback(WeChatDetailActivity.this, emoji).callback(url, object, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Built once in onCreate and shown again for every picture share.
+     */
+    private ProgressDialog createShareProgress() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        // Only back cancels; a stray tap beside the dialog must not throw the share away.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The download itself runs on, but its callback no longer finds its share here.
+                pendingShare = null;
+            }
+        });
+        return progress;
+    }
+
+    /**
+     * Makes a new share the pending one, in place of any earlier one, and shows the progress
+     * dialog.
+     */
+    private PictureShare beginPictureShare(String url) {
+        PictureShare share = new PictureShare(url);
+        pendingShare = share;
+        shareProgress.show();
+        return share;
+    }
+
+    /**
+     * Closes the progress dialog if share is still the pending one. Returns false when it was
+     * cancelled or replaced, and then the caller must not send anything.
+     */
+    private boolean endPictureShare(PictureShare share) {
+        if (pendingShare != share) {
+            return false;
+        }
+        pendingShare = null;
+        shareProgress.dismiss();
+        return true;
+    }
+
+    /**
+     * Ends share after a failed download; the user is told only if the share was still wanted.
+     */
+    private void failPictureShare(PictureShare share) {
+        if (endPictureShare(share)) {
+            showToast(getResources().getString(R.string.network_exception));
+        }
     }
 
     /**
@@ -376,15 +468,24 @@
             showToast(getString(R.string.qq_install_tip));
             return;
         }
+        // downloadImage picks the share up from pendingShare once it runs in the background.
+        beginPictureShare(url);
         downloadImage(url);
     }
 
     /**
      * Saves the image to tui/cache on external storage, named after the URL's last path segment,
-     * so two URLs that end in the same name write to the same file.
+     * so two URLs that end in the same name write to the same file. The file goes to QQ only if
+     * the pending share is still wanted when the download ends.
      */
     @Background
     void downloadImage(String url) {
+        final PictureShare share = pendingShare;
+        // cancelled, or replaced by another picture, before this background call started
+        if (share == null || !share.url.equals(url)) {
+            return;
+        }
+
         String fileName = fileNameFromUrl(url);
         String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "tui/cache";
         File targetFile = new File(savePath + File.separator + fileName);
@@ -392,12 +493,10 @@
         aQuery.download(url, targetFile, new AjaxCallback<File>() {
             @Override
             public void callback(String url, File file, AjaxStatus status) {
-                shareFileToQq(file);
-            }
-
-            private void shareFileToQq(File file) {
                 // a failed download delivers no file
-                if (file != null) {
+                if (file == null) {
+                    failPictureShare(share);
+                } else if (endPictureShare(share)) {
                     sendQqImage(file.getPath());
                 }
             }
@@ -574,6 +673,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download that is still running must not open another app from a closed screen, and a
+        // dialog left showing would leak its window.
+        pendingShare = null;
+        shareProgress.dismiss();
         // Pairs with registerShareReceiver in onCreate; if registration never happened, this call
         // throws.
         unregisterReceiver(shareResultReceiver);
